Every tap on the home route that opens another screen goes straight to the callback supplied for it. The host has no way to hold such a tap back, so two quick taps while the first navigation is still under way can open a destination twice. Let whoever builds the route optionally supply a yes/no condition, consulted at the moment of each tap on clips, course, games, tutor, me or settings. When the answer is no, that tap does nothing. Back, retry, search, close and prompt stay unaffected, and existing callers keep today's behaviour.

The constructor takes the view model and eleven callbacks and stores each one as it arrives. `this.onCourse = function2` and `this.onTutor = function13` are plain assignments, and nothing in them lets the host say that now is a bad moment. Whatever calls the stored object reaches the host's own function directly, every time.

That matters because a navigation is not instantaneous. The home content can probably still receive input while the next destination is coming in, so a second tap lands on the same callback as the first. The host is the party that knows whether a navigation is already running, but today its only remedy is to put the same condition by hand around each function it passes in.

The natural shape is one optional condition given to the route itself. I make it a `Function0` named `canOpen` that returns a Boolean, because the file already works in these Kotlin function types and the host needs no new type to supply one. It takes no argument: the question is whether anything may open at all, not which destination is being asked for.

Next I have to decide which callbacks it covers. By their names, `onClips`, `onCourse`, `onGames`, `onTutor`, `onMe` and `onSettings2` open something else, so those six are gated. `onRetry` and `onClose` sound like actions on the screen itself, and dropping them because a navigation is pending would be surprising. I leave `onBack`, `onSearch` and `onPrompt` alone too, since their names do not settle whether they open a destination.

The gate belongs in the constructor and not in `invoke`. In `invoke`, the onClips callback is handed to `composerImpl.i` and the result of `composerImpl.P()` is fetched, as part of what the comment there calls a build-or-reuse pattern. A gate created at that point would be a new object on each call, so the adapter around it would probably be rebuilt each time. Created once in the constructor, the gated callback stays the same object for the life of the content.

There is a limit to that. If the host constructs a fresh `ComposableRouteContent` with the same functions and a condition, the gated objects are new, and the adapters are probably built again once. Without a condition the stored objects are exactly the ones passed in, so that case is no different from today. I accept the extra build, since it only touches hosts that ask for the feature.

Another candidate is to use the back-stack entry that `invoke` receives and decide from its state. That would tie this class to one particular notion of "busy", and the entry only exists once `invoke` runs, which pushes the gating back into the place I want to avoid. A fixed time window between taps is also possible, but any number would be a guess: too short on a slow device, and annoying on a fast one.

Compatibility comes from keeping the twelve-parameter constructor and having it delegate with `null` as the thirteenth argument. Each `gate` overload returns the opener untouched when the condition is `null`, so every field ends up with the very object that is stored now. The new constructor keeps the existing parameter order and puts the condition last, which avoids a second ordering for callers to learn.

The six openers come in three arities: `onCourse` is a `Function2`, `onClips` and `onGames` are `Function1`, and `onTutor`, `onMe` and `onSettings2` are `Function0`. I therefore need three small overloads, which pass any arguments through unchanged and return what the opener returns. A refused call returns `Unit.INSTANCE`, the same value `invoke` itself returns. The condition is read in one helper, so all three arities interpret its answer the same way.

Take a host whose condition returns the opposite of a `navigating` flag, and whose course callback sets that flag when it runs. At present, calling the stored `onCourse` with `("algebra", "unit1")` twice runs the host's function twice. With the condition supplied, the first call finds the flag false, so the answer is true and the course opens. The second finds the flag true, gets false and returns `Unit.INSTANCE` without reaching the host's function.

The timing of the question is the important detail. If the condition were read when the content is built or drawn, it would answer for that moment and not for the tap. A host that builds the route while `navigating` is false would then never block anything. Inside the gate it is asked on every call, exactly once, and a refused tap is forgotten, not queued. When the flag clears, the next tap works without the route being rebuilt.

`onTutor` needs a closer look because it has no adapter: the field goes to `CourseScreen` as it is. Gating only the adapters would miss it, whereas gating the field covers it along with the rest. The comment beside that read says it arrives without a wrapper, which stops being true when a condition is present, so I reword it. The header's phrase about the unwrapped `onTutor` and the class comment need the same care, since the six public fields may now hold a gated form.

I let failures surface. The answer is cast to `Boolean`, so a condition that returns `null` or some other type throws at the tap instead of silently swallowing it, and an exception thrown inside the condition passes through too. One thing still has to be checked: the adapters sit outside the gate, so if any of them does work beyond calling its callback, that work still happens on a refused tap. From their use here they are probably simple forwarders.

A test can construct the route directly and use the public fields, with no composer. It should pin down that the twelve-argument constructor stores the same instances it is given, and that a condition returning false stops all six openers while `onBack`, `onRetry`, `onSearch`, `onClose` and `onPrompt` still hold the originals. It should also flip the condition between two calls on one instance, check that the arguments to `onClips` and `onCourse` arrive intact, and count one question per call.

@@ -1,9 +1,13 @@
 /*
  * Supplies the content for one navigation destination. When invoked with a scope, a back-stack
  * entry, a composer and a flags int, it wraps ten of its eleven stored callbacks in adapter
- * objects. It then passes those adapters, the view model and the unwrapped onTutor to
+ * objects. It then passes those adapters, the view model and onTutor, which gets no adapter, to
  * DbUtil.CourseScreen. Each adapter is built inside its own Z/t(false) pair. The fields are set
  * once in the constructor and only read in invoke.
+ *
+ * The caller may also supply a canOpen check. The callbacks that open another screen then ask it
+ * on every call and do nothing while it answers false, for example while an earlier navigation
+ * is still running.
  */
 package app.home;
 
@@ -22,6 +26,11 @@
 
 /**
  * The arity 4 passed to super matches the four parameters of invoke below.
+ *
+ * <p>onClips, onCourse, onGames, onTutor, onMe and onSettings2 are treated as openers, callbacks
+ * that lead to another screen. When the constructor is given a canOpen check, these six fields
+ * hold a gated form of the callback that was passed in, not the callback itself. onBack, onRetry,
+ * onSearch, onClose and onPrompt are never gated and always hold what the caller passed.
  */
 public final class ComposableRouteContent extends Lambda implements Function4 {
     public final /* synthetic */ Function2 onCourse;
@@ -43,14 +52,25 @@
      * not the field list.
      */
     public ComposableRouteContent(MainUiState mainScreenViewModel, Function1 function1, Function2 function2, Function1 function12, Function0 function13, Function0 function0, Function0 function02, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function3 function3) {
+        this(mainScreenViewModel, function1, function2, function12, function13, function0, function02, function14, function15, function16, function17, function3, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by canOpen.
+     *
+     * @param canOpen returns a Boolean and is asked each time an opener is called. On false the
+     *     call is dropped and not repeated later. May be null, in which case every callback is
+     *     stored exactly as passed.
+     */
+    public ComposableRouteContent(MainUiState mainScreenViewModel, Function1 function1, Function2 function2, Function1 function12, Function0 function13, Function0 function0, Function0 function02, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function3 function3, Function0 canOpen) {
         super(4);
         this.viewModel = mainScreenViewModel;
-        this.onClips = function1;
-        this.onCourse = function2;
-        this.onGames = function12;
-        this.onTutor = function13;
-        this.onMe = function0;
-        this.onSettings2 = function02;
+        this.onClips = gate(canOpen, function1);
+        this.onCourse = gate(canOpen, function2);
+        this.onGames = gate(canOpen, function12);
+        this.onTutor = gate(canOpen, function13);
+        this.onMe = gate(canOpen, function0);
+        this.onSettings2 = gate(canOpen, function02);
         this.onBack = function14;
         this.onRetry = function15;
         this.onSearch = function16;
@@ -74,6 +94,9 @@
         // callback below repeats this same open, build-or-reuse, close pattern.
         composerImpl.Z(815468175);
 
+        // The openers are gated in the constructor, not here, so each field holds one object for
+        // the life of this content. Gating at this point would hand i a new object on every call
+        // and defeat the reuse.
         Function1 function1_ = this.onClips;
         boolean CI_ = composerImpl.i(function1_);
         Object NCE_ = composerImpl.P();
@@ -104,7 +127,8 @@
         Function0 onGames_2 = (Function0) (CI_ || NCE_ == cE_ ? ComposeHelpers.rememberCallback(12, onGames_, composerImpl) : NCE_);
         composerImpl.t(false);
 
-        // onTutor is read outside any Z group and reaches CourseScreen without a wrapper.
+        // onTutor is read outside any Z group and reaches CourseScreen without an adapter. With a
+        // canOpen check the field already holds the gated callback, so it is covered as well.
         Function0 onTutor_ = this.onTutor;
         composerImpl.Z(815468508);
         Function0 onMe_ = this.onMe;
@@ -190,4 +214,43 @@
         // The result is always Unit.INSTANCE; all visible output comes from the CourseScreen call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts an opener without arguments behind canOpen. Without a check the opener itself is
+     * returned, so the stored object is the one the caller passed.
+     */
+    private static Function0 gate(Function0 canOpen, Function0 opener) {
+        if (canOpen == null) {
+            return opener;
+        }
+        return () -> mayOpen(canOpen) ? opener.invoke() : Unit.INSTANCE;
+    }
+
+    /**
+     * One-argument form of gate. The argument reaches the opener unchanged.
+     */
+    private static Function1 gate(Function0 canOpen, Function1 opener) {
+        if (canOpen == null) {
+            return opener;
+        }
+        return argument -> mayOpen(canOpen) ? opener.invoke(argument) : Unit.INSTANCE;
+    }
+
+    /**
+     * Two-argument form of gate, used for onCourse. Both arguments reach the opener unchanged.
+     */
+    private static Function2 gate(Function0 canOpen, Function2 opener) {
+        if (canOpen == null) {
+            return opener;
+        }
+        return (first, second) -> mayOpen(canOpen) ? opener.invoke(first, second) : Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the check for its current answer. Anything other than a Boolean is a caller mistake
+     * and throws here instead of silently dropping the call.
+     */
+    private static boolean mayOpen(Function0 canOpen) {
+        return ((Boolean) canOpen.invoke()).booleanValue();
+    }
 }
